When a new Intent reaches the sale detail screen while it is already open, the starter reloads its values, but nothing tells the screen whether it is now on a different sale. The screen has to remember the previous sale number and compare it itself, or reload every time. Let the screen ask to be told when the sale number really changes, with both the previous and the new number. A repeat of the same number should stay quiet, and a screen that does not ask should see no difference.

The starter holds a czy and a salenum for one LiuShuiXiangQingActivity, and onNewIntent is where those values move on while the activity is alive. At present that method gets the activity out of the weak reference, returns if it is gone or finishing, rereads the fields through initIntent and then hands the same Intent to setIntent. After that the getters and the activity's own getIntent agree, which is the promise its comment makes.

What gets lost is the transition. initIntent overwrites salenum in place and onNewIntent returns void, so once the call is over the earlier number is gone. A screen that wants to reload only for a different sale has to copy getSalenum before delegating and compare afterwards, and it has to repeat that wherever it forwards an Intent. The starter is the one object that has both numbers in hand, for the instant around initIntent, so the comparison belongs there.

I want an optional listener, registered on the starter, that receives the old and the new salenum. Having onNewIntent return a boolean would be smaller, but it would drop the old number, and false would have to cover both "same sale" and "activity finishing, nothing reloaded". A listener also lets the activity state its reaction once during setup. The activity builds its starter lazily from itself, so it has a natural place to register.

The order inside onNewIntent matters. I take the old salenum before initIntent, let the reload and setIntent run as they do now, and notify last. Anyone who calls getCzy, getSalenum or the activity's getIntent from the callback then sees the new state everywhere. Notifying between the reload and setIntent would expose a moment where the starter and the activity's Intent disagree, which is just what the present comment rules out.

Take a starter whose salenum is "A100" and an Intent carrying "A101". Today the field becomes "A101", the Intent is set, and nobody learns that "A100" was replaced. With the listener in place the same two steps happen, and then onSalenumChanged receives "A100" and "A101". If the second Intent carries "A100" again, the fields are reloaded and the Intent is set as before, but the listener is not called.

Null is a legitimate value here, since the field's comment says salenum stays null when the launch Intent has no ARG_SALENUM extra. The comparison must therefore accept null on either side: going from null to "A100" is a change, as is the reverse, while null to null is not. TextUtils.equals does this and belongs to the platform the class already builds on, so I prefer it to a hand-written null check. Both listener parameters are marked nullable so that a Kotlin implementation has to deal with the case.

I deliberately leave czy out of the comparison. It arrives as an object read from the Intent, and whether CZYInfo defines a meaningful equality would have to be checked; without one, a reread copy could count as a change every time. The reload still refreshes it, so a listener can fetch the current one through getCzy. The consequence, which the interface comment should state, is that an Intent with the same salenum and another czy does not trigger the call.

Existing users are unaffected. The listener field starts as null, and with no listener onNewIntent does the same work in the same order. The launch calls from the sale list and from the customer detail click handler keep their signatures. Registering does not report the current number, because the first load is something the screen already does from the getters; passing null removes the listener. The early return stays ahead of everything, so a finishing activity is never notified. One thing to check separately is that onNewIntent is only delivered when the activity's launch mode or the Intent flags reuse the running instance.

Tests should pin down a changed number giving exactly one call with both values, a repeated number giving none, and the two null transitions. One test should read getSalenum and the activity's getIntent from inside the callback, to fix the rule that notification comes last. Another should confirm that a finishing activity triggers no call and that clearing the listener silences it. The class comment and the one on onNewIntent also need to mention the notification, since both describe what happens when a fresh Intent arrives.

@@ -2,15 +2,18 @@
  * Opens LiuShuiXiangQingActivity for one salenum together with a CZYInfo, and gives the activity
  * typed access to both. The static launch methods write the two extras under fixed keys. The
  * constructor, given the activity, reads them from its current Intent. onNewIntent reloads both
- * when a fresh Intent arrives while the activity is alive.
+ * when a fresh Intent arrives while the activity is alive, and tells an optional listener if the
+ * salenum became a different one.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.liushui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvavex.shoppingguide_new.data.api.models.CZYInfo;
@@ -26,6 +29,11 @@
      * extra.
      */
     private String salenum;
+    /**
+     * Null as long as nobody asked to be told about a changed salenum.
+     */
+    @Nullable
+    private OnSalenumChangedListener mSalenumListener;
 
     public LiuShuiXiangQingActivityStarter(@NonNull LiuShuiXiangQingActivity activity) {
         this.mActivity = new WeakReference<>(activity);
@@ -50,14 +58,18 @@
     /**
      * Does nothing if the weak reference is cleared or the activity is finishing. Otherwise it
      * reloads the fields and calls setIntent, so the activity's getIntent matches the getters
-     * here.
+     * here. The listener, if any, is called last and only if the salenum differs from the one
+     * held before.
      */
     public void onNewIntent(Intent intent) {
         LiuShuiXiangQingActivity activity = this.mActivity.get();
         if (activity == null || activity.isFinishing())
             return;
+        String oldSalenum = this.salenum;
         initIntent(intent);
         activity.setIntent(intent);
+        if (this.mSalenumListener != null && !TextUtils.equals(oldSalenum, this.salenum))
+            this.mSalenumListener.onSalenumChanged(oldSalenum, this.salenum);
     }
 
     /**
@@ -76,4 +88,26 @@
     public String getSalenum() {
         return this.salenum;
     }
+
+    /**
+     * Replaces the listener for later calls of onNewIntent; null removes it. The current salenum
+     * is not reported on registration, read it with getSalenum.
+     */
+    public void setOnSalenumChangedListener(@Nullable OnSalenumChangedListener listener) {
+        this.mSalenumListener = listener;
+    }
+
+    /**
+     * Told when onNewIntent has switched the activity to another salenum.
+     */
+    public interface OnSalenumChangedListener {
+        /**
+         * The getters and the activity's getIntent already give the new values here. An Intent
+         * that brings another CZYInfo but the same salenum does not lead to a call.
+         *
+         * @param oldSalenum the salenum held before, null if there was none
+         * @param newSalenum the salenum held now, null if the new Intent had none
+         */
+        void onSalenumChanged(@Nullable String oldSalenum, @Nullable String newSalenum);
+    }
 }
